The chop-and-settle round test only follows some of the money. It checks the player and seat 1 after the chop, but never checks that the cut pays nothing before the chain closes, that seats 2 and 3 keep their balances, or that the host's profile agrees with the stored player money. After settlement it never checks that nothing more is paid while the end panel comes up, or that the winner is really a computer seat. A double payment or a payment to the wrong seat could go unnoticed. The test should track every seat's balance at each stage.

Today the test reads money in two ad-hoc ways. Before the chop it builds a two-element array from `PlayerSettings.getMoney()` and `game().players.get(1).profile.money`. At OVER it builds a four-element array, again with the player's slot from `PlayerSettings` and the others from `players.get(1..3)`. The settlement loop then indexes that array by `p.seat`. It works only if list position and seat number agree, and nothing in the test says so.

The chop checks are thin for the rules the header comment describes. The comments say the cut fills `chatPlayers` and `chatMoney` and that the money moves only when a pass closes the chain. The assertions right after the four nines land test `chatPlayers` and `chatMoney == 20 * bet`, but no balance. If the game paid the chop at once, the test would still pass, because by the time it looks at balances again the chain has closed either way. The same holds for seats 2 and 3. They take no part in this chop, yet a bug that charged or paid them would stay hidden, because only seats 0 and 1 are compared.

The settlement half has two gaps. The last `run` compares balances once, after `step(2)`. It then steps another 1.5 seconds until the end panel shows, and nothing checks money in that window. If settlement ran twice, say once on the state change and again when the panel opens, the player would finish at `before[0] - 18 * bet` instead of `before[0] - 9 * bet` and the test would still pass. The other gap is the winner. The comment on the loop says the player passes until a computer seat plays out, but the test only asserts that there is one winner, not which one.

My plan is one small helper that reads every seat's balance into an array indexed by `p.seat`, built from `game().players`. Every snapshot then has the same shape and indexing, and the assumption of four seats is stated outright with an assertion on the length. The helper also asserts that seat 0's `profile.money` equals `PlayerSettings.getMoney()`. The existing final checks already depend on that: `before[p.seat] - p.getScore() * bet == p.profile.money` for seat 0, next to `before[0] - 9 * bet == PlayerSettings.getMoney()`, where `before[0]` came from `PlayerSettings`. Both can only hold if the two agree after settlement. Checking it at every snapshot turns that hidden premise into a tested one. The helper runs inside `call` and `run` like every other read of game state here, so it stays on the thread the test already uses for the model.

I could have added more columns to the two inline array literals, but that repeats the `players.get(i)` pattern four times in two places and keeps the seat-versus-index assumption. A map keyed by `PlayerModel` would avoid indices but fit poorly with the existing `before[p.seat]` arithmetic. An array indexed by seat keeps every existing expression, including `money[0]`, `money[1]` and `before[0]`, reading the same way.

With the helper in place, the new checks are short. When `lastPlayedCards.size == 4`, the full balance array must still equal the pre-chop snapshot, which pins down that the cut pays nothing yet. After `chatPlayers.size == 0`, beside the two existing ±20-bet assertions, seats 2 and 3 must still hold their pre-chop amounts. At the end, the winner's seat must not be 0. A snapshot is taken after the settlement `run`, and after `step(1.5f)` the balances must match it exactly, so settlement is paid once and only once.

Take a bet of 100 and a pre-chop balance of 5000 for the player. Today the test asserts the player ends the chain at 3000 and seat 1 gains 2000. It would also pass if seat 2 had quietly lost 500, or if the 2000 had already moved the moment the nines landed. With the new lines both cases fail: the first on `money[2]` against the fresh reading, the second on `assertArrayEquals` at the cut. In the settlement example, if the player holds 4000 at OVER, the present lines accept 3100 after `step(2)` and ignore a second deduction to 2200 during `step(1.5f)`. The new comparison against the stored snapshot rejects 2200.

There are a few edge cases. The checks on seats 2 and 3 rest on the same premise the existing assertions on seat 1 already make: nobody else extends the chain before the pass closes it. If a computer seat cut back, the `money[1] + 20 * bet` check would already fail, so I add no new fragility. The rest of the round may well contain other chops among computer seats, so I assert nothing about balances during the pass loop. That stretch stays as it is, and `before` is still taken at OVER. The frozen-balance check covers only the end-panel window, after the round is over, when no play can move money.

No existing assertion is dropped or weakened. `money[0]` now reads seat 0's `profile.money` rather than `PlayerSettings.getMoney()`, but the helper asserts the two are equal at that same moment. Any difference fails loudly instead of weakening a comparison. The two `PlayerSettings.getMoney()` comparisons after the chain and after settlement stay as they are. The `for` loop, its 240-iteration bound and its comment are untouched.

The header comment at the top lists what the test proves, so I update it to mention that the cut itself moves no money, that seats outside the chop keep their balances, that the winner is a computer seat, and that settlement is paid once. The comment above the pre-chop snapshot now says every seat is read, not just the player and seat 1. No new imports are needed: `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `PlayerModel` and `PlayerSettings` are already imported. Nothing outside this test calls into it, so the private static helper affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Plays one real round from the menu to its end through the UI, checking a chop and then the final
  * settlement. Hands for seats 0 and 1 are set before time moves, seat 1's four of a kind cuts the
- * player's two, and a pass closes the chain so the money moves. The player then passes until a
- * computer seat plays out. Each loser's balance must fall by score times bet, and the single
- * winner gains the sum.
+ * player's two, and a pass closes the chain so the money moves. The cut itself pays nothing, and
+ * seats 2 and 3 keep their balances through the chop. The player then passes until a computer
+ * seat plays out. Each loser's balance must fall by score times bet, the single winner (never the
+ * player) gains the sum, and no more money moves while the end panel comes up.
  */
 package gameLogic.view;
 
@@ -30,6 +31,14 @@
         TestGame.start();
     }
 
+    // Every seat's balance indexed by seat; the host's profile must agree with PlayerSettings.
+    private static long[] balances() {
+        long[] money = new long[game().players.size];
+        for (PlayerModel p : game().players) money[p.seat] = p.profile.money;
+        assertEquals(PlayerSettings.getMoney(), money[0]);
+        return money;
+    }
+
     @Test
     public void aTwoCutByFourOfAKindPaysTheChopThenTheRoundIsSettled() {
         UiRoot ui = call(() -> UiRoot.instance);
@@ -45,8 +54,9 @@
         click(ui.skipButton);
         until(() -> game().turnPlayer == 0);
         int bet = BetScreen.getCurrentBet();
-        // The player's and seat 1's balances are taken just before the chop.
-        long[] money = call(() -> new long[]{PlayerSettings.getMoney(), game().players.get(1).profile.money});
+        // Every seat's balance is taken just before the chop.
+        long[] money = call(() -> balances());
+        assertEquals(4, money.length);
 
         click(view("15S"));
         click(ui.playButton);
@@ -57,6 +67,8 @@
             // 20 bets.
             assertEquals(Array.with(game().players.get(1), game().getHostPlayer()), game().chatPlayers);
             assertEquals(20 * bet, game().chatMoney);
+            // The chain is still open, so no balance has moved yet.
+            assertArrayEquals(money, balances());
         });
         until(() -> game().turnPlayer == 0);
         click(ui.passButton);
@@ -67,6 +79,10 @@
             // The host pays 20 bets, and seat 1 gains exactly that.
             assertEquals(money[0] - 20 * bet, PlayerSettings.getMoney());
             assertEquals(money[1] + 20 * bet, game().players.get(1).profile.money);
+            // Seats 2 and 3 take no part in the chop.
+            long[] after = balances();
+            assertEquals(money[2], after[2]);
+            assertEquals(money[3], after[3]);
         });
 
         // The player passes on until a computer seat has played out.
@@ -77,7 +93,7 @@
             step(0.5f);
         }
         assertEquals(GameModel.GameState.OVER, call(() -> game().state));
-        long[] before = call(() -> new long[]{PlayerSettings.getMoney(), game().players.get(1).profile.money, game().players.get(2).profile.money, game().players.get(3).profile.money});
+        long[] before = call(() -> balances());
         // Two steps let the settlement run before the balances taken at OVER are compared.
         step(2);
         run(() -> {
@@ -91,11 +107,16 @@
                 sum += p.getScore() * bet;
             }
             assertEquals(1, game().winners.size);
+            // The player only passed, so the one winner is a computer seat.
+            assertTrue(game().winners.first().seat != 0);
             assertEquals(before[game().winners.first().seat] + sum, game().winners.first().profile.money);
             // The player kept 9 cards, no two among them: 9 times the bet.
             assertEquals(before[0] - 9 * bet, PlayerSettings.getMoney());
         });
+        long[] settled = call(() -> balances());
         step(1.5f);
+        // The settlement is paid once: nothing moves while the end panel comes up.
+        assertArrayEquals(settled, call(() -> balances()));
         // Once the end panel shows, the bet screen is on a stage again.
         assertTrue(call(() -> ui.endPanel.isVisible() && BetScreen.instance.stage.hasParent()));
     }
